The thematic list page always opens on its first tab, 全部. A caller that wants to send someone straight to the 限时 or 长期 topics cannot: starting the page takes only a context, so the user lands on the full list and has to find the right tab again. Let callers choose which of the three tabs the page opens on, with the tab strip showing that same tab from the start. A request for a tab that does not exist should open 全部. Existing callers that name no tab must keep getting 全部.

The app's own callers enter the page only one way. startThematicList takes a Context, builds an Intent for the activity, adds the new-task flag and starts it. Nothing in that intent says what the user came for, and once initWidget has set the navigator and bound the indicator to the pager, it does nothing more about position. A fresh ViewPager sits on index 0, so every visit begins on 全部, the first entry of tabTitles.

That is fine for a general "all topics" entry, but the page holds three lists, and 限时 in particular is one an entry point would want to link to directly. The home screen holders and the web view helper all start the page through this method, and none of them can express such a wish today. The missing piece is a way to carry the choice from the caller to the pager.

The natural carrier is an integer extra on the intent. A static field would also work at first glance, but it would leak one caller's choice into the next visit and would be lost if the process is killed and the activity rebuilt. The intent belongs to a single launch and is handed back when the activity is recreated, so the request stays with the screen it was made for. The extra's key can stay private, because callers go through the static method and never build the intent themselves.

For callers I want names rather than bare numbers. TAB_ALL, TAB_LIMITED and TAB_LONG_TERM are 0, 1 and 2, matching the order 全部, 限时, 长期 in tabTitles. Passing a title string instead would tie callers to display text that may be reworded or translated. An enum would be tidier in isolation, but both the titles and the pager work by index, so it would be turned into an int straight away. The cost is that the constants and the array must stay in the same order, so I put a comment on tabTitles saying so.

The one-argument startThematicList has to stay, since the existing callers compile against it. It becomes a call to the two-argument form with TAB_ALL. Those launches now carry an extra with value 0, which resolves to the page they already get. The new-task flag and the startActivity call are shared by both forms, so launching itself works as before.

On the receiving side, I read the extra when the pager is being set up rather than in initData. The header comment says views are found before initData and initWidget use them, but it does not say which of those two runs first. Resolving the tab at the moment it is needed avoids depending on that order, and it needs no extra field. The test that opens the activity directly supplies no tab, so getIntExtra falls back to TAB_ALL there.

Where the selection happens matters. If I moved the pager before ViewPagerHelper.bind, the indicator would not yet be listening and could miss the selection, leaving 全部 highlighted above the 限时 list. The existing comment beside the bind call says that binding lets scroll and selection events drive the indicator, so the selection goes right after it. I pass false for the smooth-scroll argument, because a page that opens on a tab should simply be there and not slide past the others.

Out-of-range values need a decision of their own. ViewPager quietly clamps an index, so a request for 7 would land on the last page, 长期, and a request for -1 on the first. Opening 长期 because someone passed nonsense is arbitrary, while 全部 contains everything and is the page's ordinary start. So requestedTab checks the value against the number of tabs and returns TAB_ALL when it falls outside. Throwing would be too harsh for a navigation hint, especially if a web link ever ends up supplying the number.

That check needs to know how many tabs there are. The strip's getCount answers with a fixed 3, and its comment warns that the number must match both tabTitles and albumList. Writing a second 3 in the range check would give the next person another number to keep in step. I use tabTitles.length in both places, which still yields 3 today, so the strip shows the same titles and the set of valid requests follows the titles. albumList still has to be kept the same size by hand, and the comment keeps saying that.

Two examples show the difference. A call with only a context leaves the pager on index 0 now; afterwards the extra is 0, 0 is within 0 to 2, and setCurrentItem(0, false) asks for the page that is already current. A caller wanting 限时 has no call to make today and ends up on index 0. Afterwards it passes TAB_LIMITED, requestedTab returns 1, and both the pager and the strip move to index 1. Passing 3 fails the tab >= tabTitles.length comparison and gives 0.

Recreation deserves a thought, because the intent still holds the original request after a rotation. If the user opened on 限时 and then swiped to 长期, initWidget would select 1 again. The pager has a view id and restores its own saved position after the activity's creation step, so the user's last tab should probably win; it is worth checking on a device. The manifest's launch mode should be checked too: with a single-instance style mode, a second request could reach an existing screen that this does not re-read.

A test should start the page through the new form with each of the three tabs and assert the pager's current item. It should also start it with -1 and 3 and expect index 0, and start it with no tab at all and expect index 0 as well. An assertion that the strip's highlighted title agrees with the pager for TAB_LONG_TERM would guard the ordering against the bind call, which is the part most easily broken by a later reshuffle.

@@ -4,6 +4,10 @@
  * that same order. ViewPagerHelper links the indicator to the pager, so swiping moves the
  * indicator, and tapping a title jumps to its page. Views are found in initViews before initData
  * and initWidget use them.
+ *
+ * The page opens on the first tab unless the caller of startThematicList asks for another one with
+ * a TAB_ constant. The request travels as an intent extra and is applied once the indicator is
+ * bound to the pager, so that both start on the same tab.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -44,6 +48,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ThematicListActivity extends BaseActivity {
+    /**
+     * The tabs a caller can open the page on. Each value is the index of the tab's title in
+     * tabTitles and of its fragment in albumList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIMITED = 1;
+    public static final int TAB_LONG_TERM = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open on. An intent without it opens TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "thematic_list_tab";
+
 //    view 引用
     public RelativeLayout systemBarLayout;
     public TextView titleView;
@@ -51,6 +68,9 @@
     public net.lucode.hackware.magicindicator.MagicIndicator navIndicator;
     public ViewPager viewPager;
 //    params
+    /**
+     * The order must match the TAB_ constants, because callers pick the opening tab by index.
+     */
     public String[] tabTitles = new String[]{"全部","限时","长期"};
     /**
      * The position of each fragment in this list must match its title's position in tabTitles,
@@ -59,8 +79,21 @@
     public List<ThematicListFragment> albumList = new ArrayList<>();
     public AlbumPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the page on its first tab, the one with all topics.
+     */
     public static void startThematicList(Context context){
+        startThematicList(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_LIMITED and TAB_LONG_TERM; any other value opens TAB_ALL
+     */
+    public static void startThematicList(Context context, int tab){
         Intent intent = new Intent(context,ThematicListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -111,9 +144,9 @@
 
             @Override
             public int getCount() {
-                // The fixed 3 must match both the length of tabTitles and the size of albumList,
-                // or getTitleView would index past the array.
-                return 3;
+                // One title per entry of tabTitles, the same bound requestedTab checks against.
+                // albumList must have the same size, or a title would have no page.
+                return tabTitles.length;
             }
 
             @Override
@@ -145,6 +178,21 @@
         // Binding after setNavigator lets pager scroll and selection events drive the indicator's
         // position.
         ViewPagerHelper.bind(navIndicator, viewPager);
+        // Selecting the tab only after the binding lets the indicator hear about it. Passing false
+        // opens the page there directly, without sliding past the other tabs.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Returns the index of the tab the launching intent asks for. A value outside tabTitles gives
+     * TAB_ALL, because ViewPager would otherwise clamp a too large index to the last tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
